The race selection menu tells a player nothing about their own situation. It shows the same seven icons to everyone. A player who already has a race cannot see which one it is, and a player inside the thirty-day lock only finds out after clicking and being refused. The menu should highlight the player's current race and, while the lock lasts, show on every icon how long remains before a change is allowed. The seven near-identical item-building blocks are also hard to keep consistent. They should be built one way, with every existing name, colour, lore line and slot unchanged.

Today `openRaceMenu` builds each of its seven icons by hand. Every block creates an `ItemStack`, fetches its `ItemMeta`, sets a non-italic coloured display name and sets a fixed lore list. That list is always a grey "Race Features:" line, some red "» " feature lines, a grey "Race Ability:" line and one red "» " ability line. The item is then placed in its slot. None of these blocks looks at the player, even though `player` is the method's only argument. A dragonborn player opening the menu sees exactly what a player without a race sees.

The manager already has everything the menu needs. `getRace` returns the stored race, or null when none was ever stored. `getRemainingCooldownTime` returns the milliseconds left on the thirty-day selection lock. It returns 0 when no selection timestamp exists and a negative value once the window has passed. Nothing in the menu uses either method. The menu listener calls `getRemainingCooldownTime` and probably refuses the selection when the value is positive. So the only way a player learns about the lock today is by clicking an icon and being turned away.

I want two visible signals. First, the icon of the player's current race gets an enchantment glint and a green "» Your current race" line. Second, whenever the remaining lock is above zero, every icon gets a dark grey line that says how long is left. Both are read once at the top of `openRaceMenu` into `currentRace` and `remainingLockMs`. That keeps the data container from being read seven times.

Adding these lines to seven hand-written lore lists would mean repeating the same status logic seven times. That is where the repetition becomes a real problem rather than just a cosmetic one. So I am folding the seven blocks into a single private `createRaceItem`. It takes the material, the display name and its colour, the list of feature texts, the ability text, the race the icon stands for, and the two values read at the top.

The helper rebuilds the lore in the same order and colours the blocks use now. The feature and ability strings are passed without the "» " prefix, and the helper adds that prefix. Every lore line therefore comes out character for character as it does today. That includes the existing spellings "Knockback reistance", "Wirlwind" and "Dragon's breathe". Fixing those is a separate matter and would change visible texts this task does not ask about.

The display name keeps `decoration(TextDecoration.ITALIC, false)`. The lore lines keep no explicit decoration, as now. The glint uses `setEnchantmentGlintOverride(true)` on the meta. That avoids adding a real enchantment, which would also add an enchantment line to the tooltip.

Another approach the code suggests is to keep the per-race blocks and append the status lines after each `lore(List.of(...))` call. That would need seven copies of the formatting and seven places to forget when a race is added. A related idea is to build a table shared with `applyRaceEffects`. I am leaving the effects switch alone: it has no repetition problem of the same kind, and changing it would risk the potion and attribute behaviour.

Slot positions are the part that must not move. The listener probably maps clicks to races purely by slot number, which is what the slot comments describe. Each call therefore keeps its slot and its comment: DWARF at 0, HUMAN at 1, DRAGONBORN at 2, ORC at 3, ELF at 4, TIEFLING at 6, GNOME at 8. Slots 5 and 7 stay empty. The lore changes cannot affect which race a click selects, because identification probably never reads the item.

The null-meta behaviour carries over. The old blocks skipped naming when `getItemMeta` returned null but still placed the plain item. The helper returns the plain item early in that case, and the caller places it.

`currentRace` is compared with `==` against the icon's race. Enum identity makes that correct. A null `currentRace` never matches, because no icon passes a null race. That covers players who never chose a race and players whose race was cleared through `setRace(player, null)`.

The lock line depends only on `remainingLockMs > 0`, not on whether a race is set. Clearing a race removes the race key but not the selection timestamp. A cleared player may therefore still be locked, and the menu should say so then too.

For the lock text I split the remaining time into days and hours. I use 86400L * 1000L for a day and 3600L * 1000L for an hour, in the same long-literal style as `getRemainingCooldownTime`, so nothing overflows. Take a selection one day ago. `getRemainingCooldownTime` gives 2,592,000,000 − 86,400,000 = 2,505,600,000 ms. The new menu shows "» Race change locked: 29d 0h" on all seven icons, where today nothing is shown. Take 90,000,000 ms remaining instead. That is 1 day and 3,600,000 ms, so the line reads "» Race change locked: 1d 1h".

Below one hour, both parts would be zero, and "0d 0h" would read as if the lock had ended while the listener still refuses. In that case the line says "» Race change locked: under 1h" instead. Once the value is 0 or negative, no lock line appears.

The helper needs a growable lore list, since the status lines are conditional. That means importing `java.util.ArrayList` next to the existing `List` import. Everything else it uses is already imported: `Component`, `NamedTextColor`, `TextDecoration`, `Material`, `ItemStack` and `ItemMeta`. The method's javadoc and the per-item comments are updated where they described the inline meta handling that moves into the helper.

A test should pin down several things. With no stored race and no timestamp, the seven slots hold the same materials, names and lore as before, with no glint. For a player with race ELF, only slot 4 carries the glint and the green line. With a selection timestamp one day old, every icon ends with "» Race change locked: 29d 0h". With a timestamp thirty-one days old, no lock line appears. And slots 5 and 7 stay empty.

@@ -10,6 +10,7 @@
  */
 package main.dnDCraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -210,151 +211,121 @@
 
     /**
      * Opens a menu containing a list of items where each item is a race to be selected.
+     * The player's current race is highlighted, and every item shows the remaining selection
+     * lock while it lasts.
      * @param player The player who needs to choose a race.
      */
     public void openRaceMenu(Player player) {
+        // The stored race and the remaining selection lock are read once and shared by every item.
+        DnDCraft.Race currentRace = getRace(player);
+        long remainingLockMs = getRemainingCooldownTime(player);
+
         Component title = Component.text("Choose Your Race", NamedTextColor.DARK_GRAY, TextDecoration.BOLD);
         // A new RaceSelectorHolder tags this inventory so RaceMenuListener can recognise clicks in
         // it with an instanceof check; 9 slots make a single row.
         Inventory gui = Bukkit.createInventory(new RaceSelectorHolder(), 9, title);
 
         // Dragonborn
-        ItemStack dragonbornItem = new ItemStack(Material.DRAGON_BREATH);
-        ItemMeta dragonbornMeta = dragonbornItem.getItemMeta();
-        // Each item's name and lore are set only when item meta is available; otherwise the plain
-        // item is placed anyway.
-        if (dragonbornMeta != null) {
-            dragonbornMeta.displayName(Component.text("Dragonborn", NamedTextColor.GOLD)
-                    .decoration(TextDecoration.ITALIC, false));
-            dragonbornMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Slightly taller", NamedTextColor.RED),
-                    Component.text("» Walks slower", NamedTextColor.RED),
-                    Component.text("» Resistance I", NamedTextColor.RED),
-                    Component.text("» Strength I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Dragon's breathe", NamedTextColor.RED)
-            ));
-            dragonbornItem.setItemMeta(dragonbornMeta);
-        }
         // Slot 2 must stay in step with case 2 to DRAGONBORN in RaceMenuListener; moving an item
         // without changing that switch assigns the wrong race.
-        gui.setItem(2, dragonbornItem);
+        gui.setItem(2, createRaceItem(Material.DRAGON_BREATH, "Dragonborn", NamedTextColor.GOLD,
+                List.of("Slightly taller", "Walks slower", "Resistance I", "Strength I"),
+                "Dragon's breathe", DnDCraft.Race.DRAGONBORN, currentRace, remainingLockMs));
 
         // Elf
-        ItemStack elfItem = new ItemStack(Material.FEATHER);
-        ItemMeta elfMeta = elfItem.getItemMeta();
-        if (elfMeta != null) {
-            elfMeta.displayName(Component.text("Elf", NamedTextColor.GREEN)
-                    .decoration(TextDecoration.ITALIC, false));
-            elfMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Walks faster", NamedTextColor.RED),
-                    Component.text("» Jump boost I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Invisibility", NamedTextColor.RED)
-            ));
-
-            elfItem.setItemMeta(elfMeta);
-        }
         // Slots 5 and 7 are never filled; clicking them has no current item, so the listener
         // returns before any race is set.
-        gui.setItem(4, elfItem);
+        gui.setItem(4, createRaceItem(Material.FEATHER, "Elf", NamedTextColor.GREEN,
+                List.of("Walks faster", "Jump boost I"),
+                "Invisibility", DnDCraft.Race.ELF, currentRace, remainingLockMs));
         
         // Tiefling
-        ItemStack tieflingItem = new ItemStack(Material.MAGMA_CREAM);
-        ItemMeta tieflingMeta = tieflingItem.getItemMeta();
-        if (tieflingMeta != null) {
-            tieflingMeta.displayName(Component.text("Tiefling", NamedTextColor.DARK_RED)
-                    .decoration(TextDecoration.ITALIC, false));
-            tieflingMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Night Vision I", NamedTextColor.RED),
-                    Component.text("» Fire Resistance I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Bad omen", NamedTextColor.RED)
-            ));
-            tieflingItem.setItemMeta(tieflingMeta);
-        }
         // Slot 6 maps to TIEFLING in the listener.
-        gui.setItem(6, tieflingItem);
+        gui.setItem(6, createRaceItem(Material.MAGMA_CREAM, "Tiefling", NamedTextColor.DARK_RED,
+                List.of("Night Vision I", "Fire Resistance I"),
+                "Bad omen", DnDCraft.Race.TIEFLING, currentRace, remainingLockMs));
 
         // Gnome
-        ItemStack gnomeItem = new ItemStack(Material.BUNDLE);
-        ItemMeta gnomeMeta = gnomeItem.getItemMeta();
-        if (gnomeMeta != null) {
-            gnomeMeta.displayName(Component.text("Gnome", NamedTextColor.LIGHT_PURPLE)
-                    .decoration(TextDecoration.ITALIC, false));
-            gnomeMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Slightly shorter", NamedTextColor.RED),
-                    Component.text("» Hero of the village", NamedTextColor.RED),
-                    Component.text("» Knockback reistance", NamedTextColor.RED),
-                    Component.text("» Night vision", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Wirlwind", NamedTextColor.RED)
-            ));
-            gnomeItem.setItemMeta(gnomeMeta);
-        }
         // Slot 8 maps to GNOME in the listener.
-        gui.setItem(8, gnomeItem);
+        gui.setItem(8, createRaceItem(Material.BUNDLE, "Gnome", NamedTextColor.LIGHT_PURPLE,
+                List.of("Slightly shorter", "Hero of the village", "Knockback reistance", "Night vision"),
+                "Wirlwind", DnDCraft.Race.GNOME, currentRace, remainingLockMs));
 
         // Dwarf
-        ItemStack dwarfItem = new ItemStack(Material.STONE_PICKAXE);
-        ItemMeta dwarfMeta = dwarfItem.getItemMeta();
-        if (dwarfMeta != null) {
-            dwarfMeta.displayName(Component.text("Dwarf", NamedTextColor.GOLD)
-                    .decoration(TextDecoration.ITALIC, false));
-            dwarfMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Slightly shorter", NamedTextColor.RED),
-                    Component.text("» Knockback resistance", NamedTextColor.RED),
-                    Component.text("» Haste I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Haste III", NamedTextColor.RED)
-            ));
-            dwarfItem.setItemMeta(dwarfMeta);
-        }
         // Slot 0 maps to DWARF in the listener, although dwarf is built after several other items.
-        gui.setItem(0, dwarfItem);
+        gui.setItem(0, createRaceItem(Material.STONE_PICKAXE, "Dwarf", NamedTextColor.GOLD,
+                List.of("Slightly shorter", "Knockback resistance", "Haste I"),
+                "Haste III", DnDCraft.Race.DWARF, currentRace, remainingLockMs));
 
         // Human
-        ItemStack humanItem = new ItemStack(Material.TOTEM_OF_UNDYING);
-        ItemMeta humanMeta = humanItem.getItemMeta();
-        if (humanMeta != null) {
-            humanMeta.displayName(Component.text("Human", NamedTextColor.BLUE)
-                    .decoration(TextDecoration.ITALIC, false));
-            humanMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Strength I", NamedTextColor.RED),
-                    Component.text("» Luck I", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Wither shot", NamedTextColor.RED)
-            ));
-            humanItem.setItemMeta(humanMeta);
-        }
         // Slot 1 maps to HUMAN in the listener.
-        gui.setItem(1, humanItem);
+        gui.setItem(1, createRaceItem(Material.TOTEM_OF_UNDYING, "Human", NamedTextColor.BLUE,
+                List.of("Strength I", "Luck I"),
+                "Wither shot", DnDCraft.Race.HUMAN, currentRace, remainingLockMs));
 
         // Orc
-        ItemStack orcItem = new ItemStack(Material.MACE);
-        ItemMeta orcMeta = orcItem.getItemMeta();
-        if (orcMeta != null) {
-            orcMeta.displayName(Component.text("Orc", NamedTextColor.DARK_GREEN)
-                    .decoration(TextDecoration.ITALIC, false));
-            orcMeta.lore(List.of(
-                    Component.text("Race Features:", NamedTextColor.GRAY),
-                    Component.text("» Strength I", NamedTextColor.RED),
-                    Component.text("» Night vision", NamedTextColor.RED),
-                    Component.text("Race Ability:", NamedTextColor.GRAY),
-                    Component.text("» Strength III", NamedTextColor.RED)
-            ));
-            orcItem.setItemMeta(orcMeta);
-        }
         // Slot 3 maps to ORC in the listener.
-        gui.setItem(3, orcItem);
+        gui.setItem(3, createRaceItem(Material.MACE, "Orc", NamedTextColor.DARK_GREEN,
+                List.of("Strength I", "Night vision"),
+                "Strength III", DnDCraft.Race.ORC, currentRace, remainingLockMs));
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Builds one race icon for the selection menu, marking the player's current race and the
+     * remaining selection lock.
+     * @param material The icon material.
+     * @param name The race name shown as the item name.
+     * @param nameColor The colour of the item name.
+     * @param features The feature texts, each shown as a red "» " line.
+     * @param ability The ability text, shown as a red "» " line.
+     * @param race The race this icon selects.
+     * @param currentRace The player's stored race, or null if none.
+     * @param remainingLockMs Milliseconds left on the selection lock; 0 or less means unlocked.
+     * @return The finished icon.
+     */
+    private ItemStack createRaceItem(Material material, String name, NamedTextColor nameColor,
+                                     List<String> features, String ability, DnDCraft.Race race,
+                                     DnDCraft.Race currentRace, long remainingLockMs) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        // The name and lore are set only when item meta is available; otherwise the plain item is
+        // placed anyway.
+        if (meta == null) {
+            return item;
+        }
+
+        meta.displayName(Component.text(name, nameColor)
+                .decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Race Features:", NamedTextColor.GRAY));
+        for (String feature : features) {
+            lore.add(Component.text("» " + feature, NamedTextColor.RED));
+        }
+        lore.add(Component.text("Race Ability:", NamedTextColor.GRAY));
+        lore.add(Component.text("» " + ability, NamedTextColor.RED));
+
+        // A null current race never matches, so players without a race see no highlight.
+        if (race == currentRace) {
+            lore.add(Component.text("» Your current race", NamedTextColor.GREEN));
+            meta.setEnchantmentGlintOverride(true);
+        }
+
+        // Shown on every icon while the thirty-day lock lasts, even after a race was cleared.
+        if (remainingLockMs > 0) {
+            long dayMs = 86400L * 1000L;
+            long hourMs = 3600L * 1000L;
+            long days = remainingLockMs / dayMs;
+            long hours = (remainingLockMs % dayMs) / hourMs;
+            String remaining = (days == 0 && hours == 0) ? "under 1h" : days + "d " + hours + "h";
+            lore.add(Component.text("» Race change locked: " + remaining, NamedTextColor.DARK_GRAY));
+        }
+
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     // Marks the current time in the player's persistent data container to lock them out later
